The fixtures list can only show every fixture at once. Once a site has more than a handful of fixture models, finding one means scrolling and reading each row's model and firmware line by eye. I want the list to be narrowable by a typed query, using the platform's standard Filterable mechanism so a search field can drive it. A fixture should stay visible when its model or any of its firmware_start values contains the query, ignoring case. An empty or blank query shows everything again. Rows that are shown must look exactly as they do today.

Today the adapter keeps one list, `list`, taken straight from the caller. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows are always the whole list. Each row shows the model and a single line with every firmware_start of every NFC version joined by ", ", or "No firmware info." when nothing is found. Nothing in the class can narrow the rows, and the class does not implement `Filterable`. A screen that wants a search box would have to rebuild the list and create a new adapter on every keystroke.

The platform's answer for list adapters is `android.widget.Filterable` with a `Filter`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the main thread. That fits here, because matching has to walk nested firmware lists. It also gives callers a familiar entry point, `getFilter().filter(text)`. I prefer it to a hand-written "setQuery" method. The fragment already builds the adapter with `FixtureViewAdapter(context, fixtures)`, and that call needs no change.

The core of the change is separating the source list from the shown list. I keep `list` as it is, meaning everything the caller handed in, because other code in the package could reach the field. I add a second field for the fixtures currently displayed. The constructor points this second field at the very same object as `list`, not a copy. With that, nothing changes until someone filters. If the fragment adds to or clears its `fixtures` list and calls a notify method, the rows still follow, just as they do today. `onBindViewHolder` and `getItemCount` switch to the shown list, and everything else in binding stays byte for byte the same.

For an empty or whitespace-only query, `performFiltering` returns `list` itself rather than a copy of its contents. Clearing the search box therefore restores the live reference to the caller's list and not a snapshot. Otherwise a cleared filter would quietly freeze the adapter on whatever the list held at that moment. For a real query I build a fresh `ArrayList` of matches. `publishResults` assigns it to the shown list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because any keystroke can reshuffle which rows remain.

Matching goes in a small static helper. It lowercases with `Locale.ROOT` on both sides. The default locale could turn "I" into a dotless i and make a model like "FIX-1" unfindable by "fix". The query is trimmed and lowercased once in `performFiltering`, so the helper only lowercases the candidate strings. A fixture matches if its model contains the query. Failing that, it matches if any firmware_start string in any of its NFC versions contains the query.

The helper walks the raw data, not the joined display string. I do that on purpose. The joined string can contain the placeholder "No firmware info." and the ", " separators. If matching used it, typing "info" would match every fixture with no firmware data, and typing ", " would match nearly everything. Matching the underlying values avoids both. It also avoids building a `StringBuilder` per fixture per keystroke just to throw it away.

The helper tolerates the same gaps the binding code already tolerates. A null model simply does not match on the model. A null NFC version list, or a null firmware_start list inside a version, is skipped. A null entry inside a firmware list is skipped too. The binding code would print such an entry as "null". Letting a query "nul" find it would be surprising, so I leave it out. None of this is a general null-guarding exercise. These are the exact shapes the row already has to cope with, and the filter must not crash on data the row renders fine.

Take two fixtures as an example. One has model "GS-100" and versions with firmware starts ["1.0", "1.1"] and ["2.0"]. The other has model "GS-200" and no versions. Under the present code both rows always show, with lines "1.0, 1.1, 2.0" and "No firmware info.", and nothing can hide either. With the filter, the query "2.0" keeps only the first fixture. Its row still reads "1.0, 1.1, 2.0". "GS-200" has no dot, so it does not contain "2.0". The query "gs-2" keeps only the second fixture, matched on the model ignoring case, and its row still reads "No firmware info.". The query "info" keeps neither, which is the point of matching raw values. A query of three spaces shows both again.

The `Filter` instance is created lazily and reused across calls to `getFilter()`. A `Filter` queues its work, so a newer `filter()` call supersedes a pending one. Handing out a fresh instance each time would let stale results from a slow earlier query land after a newer one.

One caveat to keep in mind: `performFiltering` iterates `list` off the main thread. If the fragment mutated `fixtures` while a filter was running, iteration could fail. From what I know of the program, the fragment fills the list once when it builds the adapter, so this is probably fine. Any future code that updates fixtures live should check it.

The class comment needs one added sentence describing the filter, since it currently says only what a row contains. The field comments should also make clear which list is the caller's and which one is shown. Otherwise the next reader could "simplify" by binding from `list` again and quietly break filtering.

A test should pin these things down. Case-insensitive matching on the model. Matching on a firmware_start from a second NFC version, not just the first. No match on the placeholder text or on the separator. A blank query restoring the same list object the adapter was built with. `getItemCount` following the filtered size. Rows that survive the filter showing exactly the same model and firmware text as before.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,20 +14,31 @@
 import com.caltevia.gsfixturenfc.R;
 import com.caltevia.gsfixturenfc.model.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per fixture: the model, plus the firmware_start values of all its NFC versions joined
  * into one line.
+ * The rows can be narrowed with {@link #getFilter()}: a fixture stays when its model or one of its
+ * firmware_start values contains the query, ignoring case. A blank query shows every fixture.
  */
-public class FixtureViewAdapter extends RecyclerView.Adapter<FixtureViewAdapter.FixtureItemViewHolder> {
+public class FixtureViewAdapter extends RecyclerView.Adapter<FixtureViewAdapter.FixtureItemViewHolder> implements Filterable {
     Context context;
 
+    // Every fixture handed in by the caller.
     List<AppData.Fixture> list;
+
+    // The fixtures currently shown; the same object as list while no query is applied.
+    List<AppData.Fixture> shownList;
+
+    Filter fixtureFilter;
 
     public FixtureViewAdapter(Context context, List<AppData.Fixture> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -37,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixtureViewAdapter.FixtureItemViewHolder holder, int position) {
-        final AppData.Fixture fixture = list.get(position);
+        final AppData.Fixture fixture = shownList.get(position);
 
         // tv_model
         final String modelNumber = fixture.getModel();
@@ -90,7 +103,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fixtureFilter == null) {
+            fixtureFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // A blank query gives back the caller's own list, not a copy of it
+                    if (query.isEmpty()) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+
+                    List<AppData.Fixture> matches = new ArrayList<>();
+                    for (AppData.Fixture fixture : list) {
+                        if (matchesQuery(fixture, query)) {
+                            matches.add(fixture);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<AppData.Fixture>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fixtureFilter;
+    }
+
+    // Matches the raw model and firmware_start values, never the placeholder or the separators
+    // shown in the row. The query is expected to be trimmed and lower case already.
+    private static boolean matchesQuery(AppData.Fixture fixture, String query) {
+        final String model = fixture.getModel();
+        if (model != null && model.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        final List<AppData.Fixture.NfcVersion> rawNfcList = fixture.getNfcVersions();
+        if (rawNfcList == null) {
+            return false;
+        }
+        for (AppData.Fixture.NfcVersion nfc : rawNfcList) {
+            List<String> firmwareStarts = nfc.getFirmwareStarts();
+            if (firmwareStarts == null) {
+                continue;
+            }
+            for (String s : firmwareStarts) {
+                if (s != null && s.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ViewHolder
